Every error logged through MonitoringLogger goes to New Relic as a handled exception, with no exception to the rule. Expected failures, such as a request made while the device is offline, therefore sit beside real defects, and the only way to keep them out is not to log them as errors at all. When a logger is set up inside its package, it should be possible to decide, per error, whether it is reported remotely, judging by the message and the throwable the caller passed. Errors held back must still reach the local log. Loggers without such a rule must behave exactly as today.

Both error methods do the same two things today. They call the matching super.e, which writes the local log, and then they go on to the remote report without asking anything in between. In the one-argument method the report follows at once with a new RuntimeException built from the message. In the two-argument method the throwable is first fitted to what the remote API takes. Nothing between the local log and the report can stop the report, so logging an error and reporting it are one decision.

That is a poor fit for failures that an app expects. A lost connection is worth an error line locally, because it explains what happens next, but as a handled exception in New Relic it is mostly noise. A caller who wants to avoid the noise has to stop calling e, and then the local line goes as well. What is missing is a rule that belongs to the logger and answers one question for each error: should this one leave the device?

The class already has a pattern for optional behaviour that is set once per logger: a nullable field, a package-level setter that returns this, and a small nested interface. I follow it with a field mErrorReportFilter, a setter setErrorReportFilter and an interface ErrorReportFilter with a single method, shouldReport. Someone who knows how the attribute supplier is attached then knows how the filter is attached, and null keeps its meaning of "nothing special here".

I consider letting ExceptionAttributeSupplier carry the decision, for instance by returning null to mean "skip". That is wrong for two reasons. Its get method takes no arguments, so it cannot know which error it is being asked about, and its result is used as the attributes of a report that is already going ahead. Changing its signature would also break whoever implements it. A separate interface keeps the two questions apart: whether to report, and what to attach.

A fixed list of ignored exception classes is another option, and a simpler one to set. It cannot look at the message, though, and it has nothing to say about an error logged with no throwable. It would also force choices about subclasses and causes that differ between apps. A method that receives the message and the throwable covers the class list in one line and leaves those choices to the person writing the rule.

What the filter sees matters most in the two-argument method. There, a Throwable that is not an Exception gets wrapped in a RuntimeException before it is reported, and a null one is replaced by a new exception. If the filter ran after that step, a rule about Error types would be handed a RuntimeException and would have to dig through the cause, and a rule could not tell a missing throwable from a real RuntimeException. So I ask the filter before the conversion and pass exactly what the caller passed, null included.

This position also decides where the check goes in the code. I could pull the whole conversion into one helper that filters and then reports, but the RuntimeException would then be created one frame deeper, and its trace would start in the helper instead of in e. The reporting service may well group by trace, so existing errors could split into new groups. I leave the creation where it is and put a short early return after each super.e call. The question itself lives in one private method, isReportable, so the null check is not written twice.

Take a filter that returns false for any IOException. Today e("Sync failed", new UnknownHostException("api")) writes the local log and then reports that UnknownHostException, since an Exception passes through unchanged. With the filter set, the local log is written in the same way, shouldReport receives "Sync failed" and the UnknownHostException, the answer is false, and the method returns with no report. With no filter set, isReportable gives true and the call reports exactly what it reports now.

Now take e("Image too large", new OutOfMemoryError("heap")) with the same filter. Today it is reported as a RuntimeException with the message "Image too large" and the OutOfMemoryError as its cause. Under the new lines the filter is given the OutOfMemoryError itself, which is not an IOException, so it answers true and the same wrapped report follows. For e("No session"), the filter is given null as the throwable, an instanceof test on null is false, and the error is reported with a new RuntimeException as before.

Two edge cases need a word in the interface's documentation. The filter runs on the thread that logs, so it should be quick. It must also not log errors through the same logger, because each such call would consult the filter again and never end. If a filter throws, the exception reaches the caller of e. I do not swallow it, since hiding a broken rule would silently drop or flood reports, and by then the local log has already been written.

The factory builds its loggers with the constructor followed by setExceptionAttributeSupplier, and that chain still compiles and returns the same type. Those loggers have no filter, so they go on reporting everything. Offering the rule to the rest of the app probably means that the factory accepts a filter and chains the second setter, which can be done separately. The class comment says that any logged error is reported remotely, which is now only the default, so it gains a paragraph on the filter.

Tests should pin down four things. Without a filter, both error methods still report. With a filter that refuses, neither reports, but the decorated logger still receives the message. The filter gets the caller's own throwable, checked with an Error and with null, and not a wrapper. Setting the filter back to null restores reporting. The report goes out through a static call on NewRelic, so these tests probably need a static mock or a similar device to count the reports.

@@ -18,6 +18,10 @@
  *  then one will be created for each call to
  *  {@link MonitoringLogger#e(String)} &amp;/or {@link MonitoringLogger#e(String, Throwable)}
  *
+ *  <p>By default every one of those errors is reported. An optional
+ *  {@link MonitoringLogger.ErrorReportFilter} can hold individual errors back from the remote
+ *  report. An error that is held back is still logged locally.
+ *
  */
 public class MonitoringLogger extends DecoratingLogger {
 
@@ -32,6 +36,13 @@
      */
     @Nullable
     private ExceptionAttributeSupplier mExceptionAttributeSupplier;
+
+    /**
+     * When null, every error is reported remotely; otherwise only the errors it accepts are. The
+     * local log is written either way.
+     */
+    @Nullable
+    private ErrorReportFilter mErrorReportFilter;
 
 
     /** Create a new instance of this decorating logger.*/
@@ -63,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Set an optional filter that decides which of the errors logged with this logger are reported
+     * remotely. The filter has no effect on the local log, which always receives the error.
+     * @param errorReportFilter - optional filter, or null to report every error.
+     * @return this logger instance for method chaining.
+     */
+    /* package */ MonitoringLogger setErrorReportFilter(@Nullable final ErrorReportFilter errorReportFilter) {
+        // Replaces any earlier filter, and null goes back to reporting everything.
+        this.mErrorReportFilter = errorReportFilter;
+        return this;
+    }
+
     @Override
     public boolean isDebugLoggable() {
         return super.isDebugLoggable();
@@ -71,6 +94,9 @@
     @Override
     public void e(@NonNull final String errorMessage) {
         super.e(errorMessage);
+        if (!isReportable(errorMessage, null)) {
+            return;
+        }
         // No throwable was given, so one is created here to give the remote report a stack trace
         // from this call site.
         logError(errorMessage, new RuntimeException(errorMessage));
@@ -81,6 +107,11 @@
         // The local log is written before the remote report, so it is kept even if reporting
         // throws.
         super.e(errorMessage, throwable);
+        // The filter is asked before the throwable is replaced or wrapped below, so that it judges
+        // exactly what the caller passed.
+        if (!isReportable(errorMessage, throwable)) {
+            return;
+        }
         // The remote API takes an Exception. Null gets a new one, and an Exception passes through
         // unchanged. Any other Throwable, such as an Error, is wrapped as the cause so it stays in
         // the chain.
@@ -113,6 +144,35 @@
     }
 
     /**
+     * Decides whether an error should be reported remotely. Without a filter every error is.
+     * @param errorMessage - The error message given by the caller
+     * @param throwable - The throwable given by the caller, or null if there was none
+     * @return true if the error should be reported.
+     */
+    private boolean isReportable(@NonNull final String errorMessage, @Nullable final Throwable throwable) {
+        return mErrorReportFilter == null
+                || mErrorReportFilter.shouldReport(errorMessage, throwable);
+    }
+
+    /**
+     * Implementations of this interface can be registered to hold errors back from the remote
+     * report, for example failures that are expected in normal use. Errors that are held back are
+     * still written to the local log.
+     *
+     * <p>The filter runs on the thread that logs the error, so it should return quickly. It must
+     * not log errors with the same logger, as each of them would be passed to the filter again.
+     */
+    public interface ErrorReportFilter {
+        /**
+         * @param errorMessage - The error message as it was logged.
+         * @param throwable - The throwable as it was logged, before any wrapping, or null if the
+         *        error was logged without one.
+         * @return true to report the error remotely, false to only log it locally.
+         */
+        boolean shouldReport(@NonNull String errorMessage, @Nullable Throwable throwable);
+    }
+
+    /**
      * Implementations of this interface can be registered to add custom attributes to an
      * Exception that is thrown by this logger. This attribute is only added to exception thrown
      * for this logger instance, or any decorated loggers. The {@link #ATTRIBUTE_EXCEPTION_MESSAGE} should not
